The VIP rights list picks its title and description colours inside the row binding code. A three-way if/else parses two hex strings on every bind, and the six colour values sit scattered across those branches. This makes the three schemes hard to compare or extend, and the same fixed strings are re-parsed each time a row scrolls into view. The colours for a scheme should be defined in one place and worked out once whenever new data and a type arrive. Every type must keep exactly the colours it shows today.

Today `onBindViewHolder` decides colours with a chain on `type`. A value of 0 gives the brown pair, #6F3100 and #DDAB83. A value of 1 gives #303C53 and #8295CF. Anything else, negatives and large numbers included, falls into the final `else` and gets #078172 and #86C7C2. Each branch calls `Color.parseColor` twice and calls `setTextColor` on both text views. The type is the same for every row, so every bind repeats work that depends only on what `setNewData` received. The colour data is also mixed in with the view calls, so seeing the three schemes side by side means reading through the branches.

My plan is to hold the colours in two parallel static tables, `TITLE_COLORS` and `DESCRIBE_COLORS`. Entry 0 is the type 0 scheme, entry 1 the type 1 scheme, and entry 2 the fallback. They are parsed once when the class loads, with the same `Color.parseColor` calls and the same hex strings as now. `setNewData` maps the type to a table row through a small `schemeIndex` helper and stores the two resolved ints in `titleColor` and `describeColor`. After that the bind only needs two `setTextColor` calls with those fields, no matter which type is active.

I considered a `switch` inside the bind. It would be a bit tidier, but it would still keep the per-row parsing and would still spread the values through the view code. I also considered an enum of schemes. That is more structure than three fixed pairs need, and the caller passes a plain int, so the int-to-scheme mapping has to exist either way. Two small tables plus one mapping function is the simplest form that puts the data together.

The mapping has to match the current condition exactly. The old chain tests only `type == 0` and `type == 1`, so `schemeIndex` returns the type for those two values and `TITLE_COLORS.length - 1` otherwise. That means the type is never used directly as an array index, so a negative value or anything from 2 upward cannot go out of bounds. The adapter is called from a grade-rule screen with a list position as the type, so positions 2, 3 and beyond reach the fallback. They still do after the change. Position 2 gives index 2 because it is not 0 or 1, not because it equals 2, and position 7 also gives index 2.

Some worked values. With type 1, the current bind reaches the middle branch and sets #303C53 on the title and #8295CF on the description. In the new version, `setNewData(1, ...)` stores `TITLE_COLORS[1]` and `DESCRIBE_COLORS[1]`, which are parsed from those same strings, and the bind applies them. With type -1 the old code falls to the `else` and gives #078172 and #86C7C2. The new `schemeIndex(-1)` returns 2, and entry 2 holds those same two values. A list of twenty rows scrolled through once used to mean forty parse calls on top of the `setTextColor` calls. Now it means six parses for the life of the class.

Ordering is one edge case. The colour fields are ints and start at 0, which is a transparent colour. They are only read in `onBindViewHolder`, however, and `getItemCount` returns 0 while `rights` is still null, so no row binds before `setNewData` has filled both the list and the colours. `setNewData` still calls `notifyDataSetChanged`, so every visible row rebinds with the new fields. The comment in the bind that says a new type restyles all visible rows stays true, but its wording should now say that the colours were resolved in `setNewData`. I also reword the javadoc on `type` so it no longer talks about "the last branch".

I keep the `type` field and its assignment. Nothing reads it anymore, but it is harmless and keeps the stored state the same. The alpha handling, the Glide call and the text binding are untouched. This change is only about how colours are picked, and the public surface stays as it is: the constructor and `setNewData(int, List<RightsBean>)` keep their signatures.

A test should pin the mapping. `schemeIndex` should give 0 for 0, 1 for 1, and 2 for 2, 5 and -1. A bound row for each of types 0, 1 and 3 should report the same text colours the old branches produced. A second `setNewData` call with a different type should also change the colours of rows that are already on screen.

@@ -29,6 +29,21 @@
 
 public class VIPEquityAdapter extends RecyclerView.Adapter<VIPEquityAdapter.Holder> {
 
+    /**
+     * Title and description colours per scheme: entry 0 for type 0, entry 1 for type 1 and the
+     * last entry for every other type.
+     */
+    private static final int[] TITLE_COLORS = {
+            Color.parseColor("#6F3100"),
+            Color.parseColor("#303C53"),
+            Color.parseColor("#078172")
+    };
+    private static final int[] DESCRIBE_COLORS = {
+            Color.parseColor("#DDAB83"),
+            Color.parseColor("#8295CF"),
+            Color.parseColor("#86C7C2")
+    };
+
     private Context context;
     public VIPEquityAdapter(Context context){
         this.context = context;
@@ -37,14 +52,30 @@
     private List<RightsBean> rights;
 
     /**
-     * Colour scheme selector read on each bind; 0 and 1 have their own colours, and every other
-     * value falls into the last branch.
+     * Colour scheme selector; 0 and 1 have their own colours, and every other value uses the last
+     * scheme. The matching colours are resolved once here rather than on each bind.
      */
     private int type;
+    private int titleColor;
+    private int describeColor;
     public void setNewData(int type,List<RightsBean> rights) {
         this.type = type;
+        int scheme = schemeIndex(type);
+        this.titleColor = TITLE_COLORS[scheme];
+        this.describeColor = DESCRIBE_COLORS[scheme];
         this.rights = rights;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a type to an entry of the colour tables: 0 and 1 map to themselves, anything else to
+     * the last entry.
+     */
+    private static int schemeIndex(int type) {
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return TITLE_COLORS.length - 1;
     }
 
     @NonNull
@@ -73,18 +104,10 @@
         // lifecycle.
         Glide.with(context).load(rightsBean.getIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_icon);
 
-        // Colours are applied again on every bind, so a new type passed through setNewData
-        // restyles all visible rows.
-        if (type == 0) {
-            holder.tv_title.setTextColor(Color.parseColor("#6F3100"));
-            holder.tv_describe.setTextColor(Color.parseColor("#DDAB83"));
-        } else if (type == 1) {
-            holder.tv_title.setTextColor(Color.parseColor("#303C53"));
-            holder.tv_describe.setTextColor(Color.parseColor("#8295CF"));
-        } else {
-            holder.tv_title.setTextColor(Color.parseColor("#078172"));
-            holder.tv_describe.setTextColor(Color.parseColor("#86C7C2"));
-        }
+        // Colours resolved in setNewData are applied again on every bind, so a new type passed
+        // through setNewData restyles all visible rows.
+        holder.tv_title.setTextColor(titleColor);
+        holder.tv_describe.setTextColor(describeColor);
 
     }
 
